The block tests check too little. Each ammo block's comment says it drops one stack, but only the first stack is looked at. Opening a supply checks the item order, but not that each dropped item is a single block. Nothing checks that two supplies opened in turn each give the full set. The time window is tried at only four game times, all in one period. Nothing covers a spawner running a second time while its supply still stands. The wanted outcome is a broader set of cases that pin these behaviours down across several periods, so changes to the drops or the spawner cannot slip through.

The file tests four things on a fresh igra world. amoBlokove walks three parallel arrays of ammo blocks, ammo items and counts. For each block it takes `drop(b[k]).get(0)` and checks the item and its count. Its comment says each block drops one stack, but nothing checks that. A block that dropped a second, unexpected stack would still pass. amoSuplai opens one supply and compares the item types of every ItemEntity in the world with a fixed list of eight blocks. It never checks the stack sizes, so a supply that dropped two pistol blocks in one entity would pass as well.

The spawner tests have similar gaps. suplaiBlok ticks the world from time 29990 until a supply appears, then checks what breaking the spawner drops. After the supply appears it never checks whether a tick is still scheduled, although the comment says ticks keep rescheduling. Its drop check again looks only at `get(0)`. vremevoProzorec tries 15000, 15100, 15101 and 29999. These cover the inside edge, the last inside value and the first outside value of one window. They never touch time 0, the first window, or a later period such as 30000. Nothing covers a spawner whose random tick runs again inside the window while its supply is still standing above it.

I am not touching the game code, only sharpening and adding cases, so every existing assertion stays. In amoBlokove I keep the walk over the arrays. Before taking the first stack I check that the drop list has size one. In amoSuplai the comparison of the eight item types stays. I add a pass over the same ItemEntity list that checks each stack has count 1, and I update its comment to say so.

The expected supply order is needed twice now, once by amoSuplai and once by a new test with two supplies. So I move the literal `Arrays.asList(...)` into a field, `red`, next to `g` and `pos`. amoSuplai then compares against `red`, which is the same list in the same order. The check itself is unchanged.

The new two-supply test places one supply at pos and another four blocks east, opens both with the same `func_196270_a` call that amoSuplai uses, and checks that both spots become air. It expects sixteen entities, the first eight equal to `red` and the last eight equal to `red` again. This pins down that a second opening neither merges into nor reorders the first set. It rests on vsi4ki returning entities in the order they entered the world, which amoSuplai already relies on.

For the spawner I add two helpers. The old `nad()` read only the block one above pos. I generalise it to `nad(int dy)` and keep `nad()` as `nad(1)`, so suplaiBlok and the rest read exactly as before. `spawner(long t)` sets `g.svqt.time` and runs `func_196267_b` on the spawner at pos, which is what vremevoProzorec did inline. The file header comment names the helpers, so I mend it to describe both.

vremevoProzorec keeps its four times and gains 0, 100, 101, 14999, 30000, 30100 and 30101, so every period from the first to the third has its edges checked. Under the present lines, time 0 is never tried. Under the new lines, 0 % 15000 is 0, which is at most 100, so a supply must appear. At 30101 the remainder is 101, so nad() must stay air. The assertion is still `t % 15000 <= 100` against `nad() == blokove.suplai`, so the expectation comes from the same formula as before.

I also add a sweep in steps of 25 from 0 to 45000. Steps of 25 land on 100 (inside) and 125 (outside) at every window edge, and they also sample the long stretches between windows. This catches an implementation that drifts from the plain modulo, for example one keyed on day time, without me listing hundreds of values by hand. The loop clears the block above before each call, as vremevoProzorec does, so each step starts fresh.

The occupied case places the spawner at pos and runs it at 15000, which must put a supply above. It then runs it again at 15050, still inside the window. Afterwards the block above must still be a supply, the spawner itself must still stand at pos (`nad(0)`), and two above must be air, so the spawner has not stacked a second supply higher up. I avoid asserting anything about whether the second call replaces the block or leaves it, since either way one supply remains. That is the behaviour worth fixing in place. In suplaiBlok, once the supply appears, I assert the tick is still scheduled at pos and that the spawner's own drop is exactly one stack.

Each new check uses only game calls the file already makes: `func_175656_a`, `func_180495_p`, `func_177982_a`, `func_196270_a`, `func_196267_b`, `isTickScheduled`, `func_190916_E` and `igra.vsi4ki`. The imports already cover List, Arrays, Random and ItemEntity, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks on a fresh igra world: what each ammo block drops, what opening the
  * supply drops, and when the supply spawner places a supply. drop gets a block's loot with no tool
- * or player, and nad reads the block above pos.
+ * or player, nad reads the block dy above pos (one when no dy is given), and spawner runs the
+ * spawner's random tick at pos at a given game time. red is the order a supply drops its blocks in.
  */
 package selnoria;
 
@@ -26,13 +27,23 @@
 class blokoveTest {
 	igra g = new igra();
 	BlockPos pos = new BlockPos(3, 64, 5);
+	List<Item> red = Arrays.asList(itemi.pistolblok, itemi.blasterblok, itemi.minigunblok, itemi.raketablok, itemi.lazerammoblok, itemi.gauntletammoblok, itemi.ognehvurammoblok, itemi.stikibombblok);
 
 	List<ItemStack> drop(Block b) {
 		return b.func_220076_a(b.func_176223_P(), new LootContext.Builder(g.svqt));
 	}
 
 	Block nad() {
-		return g.svqt.func_180495_p(pos.func_177982_a(0, 1, 0)).getBlock();
+		return nad(1);
+	}
+
+	Block nad(int dy) {
+		return g.svqt.func_180495_p(pos.func_177982_a(0, dy, 0)).getBlock();
+	}
+
+	void spawner(long t) {
+		g.svqt.time = t;
+		blokove.suplaiblok.func_196267_b(blokove.suplaiblok.func_176223_P(), g.svqt, pos, new Random());
 	}
 
 	@Test
@@ -43,7 +54,9 @@
 		for (int k = 0; k < b.length; k++) {
 			// Each ammo block drops one stack of its own ammo at count n, for example 16
 			// pistolamo. Holding that stack doesn't change the next drop.
-			ItemStack s = drop(b[k]).get(0);
+			List<ItemStack> l = drop(b[k]);
+			assertEquals(1, l.size(), "block " + k);
+			ItemStack s = l.get(0);
 			assertSame(i[k], s.func_77973_b());
 			assertEquals(n[k], s.func_190916_E());
 			// picked up, then the next block of its kind broken
@@ -55,11 +68,29 @@
 	@Test
 	void amoSuplai() {
 		g.svqt.func_175656_a(pos, blokove.suplai.func_176223_P());
-		// Opening the supply removes it and drops the eight ammo blocks in exactly this order.
+		// Opening the supply removes it and drops the eight ammo blocks, one of each, in exactly
+		// the order of red.
 		blokove.suplai.func_196270_a(blokove.suplai.func_176223_P(), g.svqt, pos, g.igrach);
 		assertSame(Blocks.field_150350_a, g.svqt.func_180495_p(pos).getBlock());
 		List<Item> d = igra.vsi4ki(g.svqt, ItemEntity.class).stream().map(e -> e.getItem().func_77973_b()).collect(Collectors.toList());
-		assertEquals(Arrays.asList(itemi.pistolblok, itemi.blasterblok, itemi.minigunblok, itemi.raketablok, itemi.lazerammoblok, itemi.gauntletammoblok, itemi.ognehvurammoblok, itemi.stikibombblok), d);
+		assertEquals(red, d);
+		for (ItemEntity e : igra.vsi4ki(g.svqt, ItemEntity.class)) assertEquals(1, e.getItem().func_190916_E());
+	}
+
+	/** Two supplies opened one after the other each drop the full set, the second after the first. */
+	@Test
+	void dvaSuplaya() {
+		BlockPos p2 = pos.func_177982_a(4, 0, 0);
+		g.svqt.func_175656_a(pos, blokove.suplai.func_176223_P());
+		g.svqt.func_175656_a(p2, blokove.suplai.func_176223_P());
+		blokove.suplai.func_196270_a(blokove.suplai.func_176223_P(), g.svqt, pos, g.igrach);
+		blokove.suplai.func_196270_a(blokove.suplai.func_176223_P(), g.svqt, p2, g.igrach);
+		assertSame(Blocks.field_150350_a, g.svqt.func_180495_p(pos).getBlock());
+		assertSame(Blocks.field_150350_a, g.svqt.func_180495_p(p2).getBlock());
+		List<Item> d = igra.vsi4ki(g.svqt, ItemEntity.class).stream().map(e -> e.getItem().func_77973_b()).collect(Collectors.toList());
+		assertEquals(16, d.size());
+		assertEquals(red, d.subList(0, 8));
+		assertEquals(red, d.subList(8, 16));
 	}
 
 	@Test
@@ -78,19 +109,43 @@
 		g.svqt.time = 29990;
 		for (int i = 0; i < 20; i++) g.svqt.tick();
 		assertSame(blokove.suplai, nad());
+		// Placing the supply does not stop the spawner's ticks, and breaking it drops one stack.
+		assertTrue(g.svqt.func_205220_G_().isTickScheduled(pos, s));
+		assertEquals(1, drop(s).size());
 		assertSame(itemi.suplaiblok, drop(s).get(0).func_77973_b());
 	}
 
 	/** The supply comes only while game time % 15000 is at most 100. */
 	@Test
 	void vremevoProzorec() {
-		// 15000 and 15100 give 0 and 100, inside the window, while 15101 gives 101 and 29999 gives
-		// 14999, outside it.
-		for (long t : new long[] {15000, 15100, 15101, 29999}) {
+		// 0, 100, 15000, 15100, 30000 and 30100 give 0 or 100, inside the window, while 101, 14999,
+		// 15101, 29999 and 30101 give 101 or 14999, outside it.
+		for (long t : new long[] {0, 100, 101, 14999, 15000, 15100, 15101, 29999, 30000, 30100, 30101}) {
 			g.svqt.func_175656_a(pos.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P());
-			g.svqt.time = t;
-			blokove.suplaiblok.func_196267_b(blokove.suplaiblok.func_176223_P(), g.svqt, pos, new Random());
+			spawner(t);
 			assertEquals(t % 15000 <= 100, nad() == blokove.suplai, "time " + t);
 		}
 	}
+
+	/** Every 25 ticks across three periods, the supply appears exactly inside the window. */
+	@Test
+	void prozorecPrezTriPerioda() {
+		for (long t = 0; t <= 45000; t += 25) {
+			g.svqt.func_175656_a(pos.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P());
+			spawner(t);
+			assertEquals(t % 15000 <= 100, nad() == blokove.suplai, "time " + t);
+		}
+	}
+
+	/** A supply already above the spawner stays a single supply when the spawner runs again. */
+	@Test
+	void zaetoMqsto() {
+		g.svqt.func_175656_a(pos, blokove.suplaiblok.func_176223_P());
+		spawner(15000);
+		assertSame(blokove.suplai, nad());
+		spawner(15050);
+		assertSame(blokove.suplai, nad());
+		assertSame(blokove.suplaiblok, nad(0));
+		assertSame(Blocks.field_150350_a, nad(2));
+	}
 }
